A study note can run to many page images, but the detail screen gives no sign of where the reader is in it. There is no page number, no way to reach a distant page except by scrolling, and every opening starts at the first page again. Show the current page and the total over the list, let the reader tap that to pick a page to go to, and reopen a note at the page last read, remembered on the device per account and note. Single-page notes and the note canvas need no page number. Long notes are tiring to study without this.

The detail screen treats a note as an anonymous strip of images. In initViews the list gets a fresh LinearLayoutManager that nobody keeps a reference to, then the adapter, and that is all. Nothing listens to scrolling, so the activity never knows which page is in front of the reader. When loadNote succeeds it refills imageUrls and calls notifyDataSetChanged, and no line there chooses a position. onCreate reads noteId and the title and nothing else about earlier visits.

Take a note with 12 pages that the reader leaves at page 7. Under the present lines the next opening builds a new list, fills it, and shows page 1, with no number anywhere. The reader has to scroll past six images by eye to find the place again. With the new lines leaving stores index 6, the next onCreate reads 6 into targetPage, the load callback scrolls to index 6, and the label reads "7 / 12".

The three wishes, a number, a jump and a resume, share one piece of knowledge: the current page. I therefore put that in a single currentPage method and let the label, the chooser and the stored value all use it. If each worked it out for itself, the label could say one page while the stored value says another, and the reader would notice on the next opening.

What counts as current needs a choice. The first visible row is the easy answer, but it names a page of which only a sliver remains at the top edge. I prefer the page under the middle of the list. That rule fails at both ends when pages are short, so a list that cannot scroll up reports the first page and one that cannot scroll down reports the last. If the middle falls in a gap between rows, the first visible row is the fallback.

There is a second notion beside what is on the screen: the page the list was asked to show. A restored or chosen page may sit near the end, where it cannot reach the top because too little follows it. Choosing page 11 of 12 should then say 11, not 12. So targetPage holds the requested index until the reader really scrolls, and currentPage gives it precedence. It starts at 0 when nothing is stored, which gives a new note "1 / 12".

Page images arrive late, and this is the trap in restoring a position. Rows probably have a different height while the placeholder is showing, so a single scroll right after the load can land correctly and then drift as images grow. I keep the target alive and check it again after each layout of the list. The check does nothing when the target is already the first visible page, or when an earlier page is first but the last page is fully shown, because no further movement is possible then. That also makes it settle instead of requesting layouts for ever.

The check is posted from the layout listener and not run inside it, since both the scroll and the label text request a layout themselves. For the same reason the label is only rewritten when its text differs. Posting alone would let page 1 appear for a frame, so the load callback also scrolls directly after notifyDataSetChanged, before the first layout with pages takes place.

To tell the reader's movement from layout noise I look at dy in onScrolled. RecyclerView also reports zero deltas after a layout, and those must not cancel the target. Any non-zero delta, from a finger, a wheel or an accessibility action, clears the target and marks the position as changed. Watching only for the dragging state would miss the latter two.

Storage goes to a small SharedPreferences file of its own. AppPreferences is where user_id comes from, but I only know it here as a reader of strings, and I would rather not assume a setter for numbers. The key joins the user id and the note id, so two accounts on one phone do not inherit each other's place. Writing happens in onPause, which covers leaving, backgrounding and rotation, without a write per scroll.

It writes only if the reader scrolled or chose a page. Suppose index 6 is stored and a load returns just 3 pages. currentPage gives the smaller of 6 and 2, so the list goes to the last page and the label says "3 / 3". If the reader leaves without moving, 6 stays stored, and a later load with all the pages still returns to page 7. Because the target itself is not trimmed, a reload during the same visit also benefits.

The label needs a home, and I want to avoid depending on the shape of the layout resource. A TextView built in code and added with addContentView floats over the screen. I place it at the vertical centre of the end edge so that it should stay clear of both the title bar and the unlock bar. It reuses the dp_44 and dp_10 dimensions and takes a tap area of at least 44. Hard-coded Chinese text follows the default title in onCreate.

The label starts hidden and appears only for two pages or more while the list is visible. attachNoteContainer still runs last in initViews; if the canvas takes over and the list is hidden, updatePageCounter keeps the label away and onPause has no scroll to store. An empty result hides it as well. The chooser is the platform AlertDialog with the current page ticked; it dismisses itself on a choice, and jumpToPage stops any running fling before it scrolls.

The list screen opens this one with an Intent, and an existing test sets the activity up the same way. No new extra is needed, so those keep working, and a first visit to a note still begins at the top. One thing to check on a device is that the list scrolls itself; if the layout nests it in another scrolling view, none of the scroll signals would arrive.

Tests should pin down that a 12-page note first shows "1 / 12", that choosing page 7 and pausing makes a new activity for the same note open with "7 / 12", and that another note id or user id starts at 1. A further case should store index 6, load three pages, pause untouched, and find 6 still stored. A one-page note should leave the label hidden, and a real scroll after a restore should stop later layouts from pulling the list back.

@@ -3,19 +3,27 @@
  * button in the title bar. onCreate reads the note id and title from the Intent. initViews wires
  * the views and may replace the list with a note canvas. loadNote fetches the note and fills the
  * shared imageUrls list that both the adapter and the big-image dialog read. A successful unlock
- * calls loadNote again, so the pages and lock state refresh together.
+ * calls loadNote again, so the pages and lock state refresh together. A floating page counter
+ * follows the list and opens a page chooser; the page last read is kept per user and note, and the
+ * next visit starts there.
  */
 package cn.pribetra.app.system.activity.rhyme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,10 +67,27 @@
     private TextView unlockButton;
     private RecyclerView pagesView;
 
+    /** Name of the preferences file that maps a user and note to the zero-based page last read. */
+    private static final String READING_PREFS = "xueba_note_reading";
+
+    private LinearLayoutManager pagesLayout;
+    /** Floating "3 / 12" label; hidden for notes with fewer than two pages and for the canvas. */
+    private TextView pageCounter;
+    /**
+     * Zero-based page the list should rest on, either restored or chosen by the reader. It becomes
+     * NO_POSITION as soon as the reader scrolls. It may lie beyond the loaded pages, so read it
+     * through currentPage.
+     */
+    private int targetPage = 0;
+    /**
+     * True once the reader has scrolled or chosen a page; only then does onPause store a position.
+     */
+    private boolean positionChanged;
+
     private PageAdapter pageAdapter;
     /**
      * Read from the noteId extra in onCreate, and 0 when the extra is missing; the detail, unlock,
-     * share and canvas calls all use it as is.
+     * share and canvas calls and the reading position key all use it as is.
      */
     private long noteId;
     private StudyNoteBean note;
@@ -173,14 +198,116 @@
 
         pagesView = findViewById(R.id.recycler_pages);
         pageAdapter = new PageAdapter();
-        pagesView.setLayoutManager(new LinearLayoutManager(this));
+        pagesLayout = new LinearLayoutManager(this);
+        pagesView.setLayoutManager(pagesLayout);
         pagesView.setAdapter(pageAdapter);
+        addPageCounter();
+        trackReadingPosition();
 
         unlockButton.setOnClickListener(this::onUnlockClick);
 
         // Runs last because it needs pagesView and its parent to exist already; the canvas may
         // hide the list.
         attachNoteContainer();
+    }
+
+    /** 悬浮页码，点击后可选择页面跳转 */
+    private void addPageCounter() {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_44);
+        int pad = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(size / 2f);
+
+        pageCounter = new TextView(this);
+        pageCounter.setBackground(background);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setPadding(pad, 0, pad, 0);
+        pageCounter.setMinWidth(size);
+        pageCounter.setMinHeight(size);
+        pageCounter.setVisibility(View.GONE);
+        pageCounter.setOnClickListener(this::showPageChooser);
+
+        // Centred on the end edge, away from the title bar at the top and the unlock bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(pad);
+        addContentView(pageCounter, params);
+    }
+
+    private void trackReadingPosition() {
+        pagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero delta after a layout, which is not the reader
+                // moving and must not cancel the target page.
+                if (dy == 0) return;
+                targetPage = RecyclerView.NO_POSITION;
+                positionChanged = true;
+                updatePageCounter();
+            }
+        });
+        // Pages change height when their image arrives, so the position is checked after every
+        // layout. Posted, because the check may itself request another layout.
+        pagesView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::settleOnTarget));
+    }
+
+    /**
+     * Brings the list back to the target page if a layout moved it away, then refreshes the counter.
+     */
+    private void settleOnTarget() {
+        if (targetPage != RecyclerView.NO_POSITION && !imageUrls.isEmpty()) {
+            int page = currentPage();
+            int first = pagesLayout.findFirstVisibleItemPosition();
+            boolean lastPageShown =
+                    pagesLayout.findLastCompletelyVisibleItemPosition() == imageUrls.size() - 1;
+            // A page near the end may be unable to reach the top. With the last page fully shown
+            // the list is as close as it gets, and scrolling again would never settle.
+            boolean settled = first == page || (first < page && lastPageShown);
+            if (first != RecyclerView.NO_POSITION && !settled) {
+                pagesLayout.scrollToPositionWithOffset(page, 0);
+            }
+        }
+        updatePageCounter();
+    }
+
+    /**
+     * Zero-based page the reader is on; call it only while imageUrls is not empty. A target page
+     * wins, limited to the loaded pages. Otherwise it is the page under the middle of the list,
+     * except that the two ends of the list always give the first and the last page.
+     */
+    private int currentPage() {
+        int last = imageUrls.size() - 1;
+        if (targetPage != RecyclerView.NO_POSITION) return Math.min(targetPage, last);
+        if (!pagesView.canScrollVertically(-1)) return 0;
+        if (!pagesView.canScrollVertically(1)) return last;
+        View middle = pagesView.findChildViewUnder(pagesView.getWidth() / 2f, pagesView.getHeight() / 2f);
+        int page = middle == null
+                ? RecyclerView.NO_POSITION
+                : pagesView.getChildAdapterPosition(middle);
+        if (page == RecyclerView.NO_POSITION) page = pagesLayout.findFirstVisibleItemPosition();
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void updatePageCounter() {
+        int count = imageUrls.size();
+        if (count < 2 || pagesView.getVisibility() != View.VISIBLE) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int number = currentPage() + 1;
+        String label = number + " / " + count;
+        // Setting even the same text requests a layout, so it is only set when it differs.
+        if (!label.contentEquals(pageCounter.getText())) {
+            pageCounter.setText(label);
+            pageCounter.setContentDescription("第 " + number + " 页，共 " + count + " 页，点击跳转");
+        }
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +329,33 @@
         String shareTitle = title;
         String shareContent = getString(R.string.share_copy_bank_body);
         ShareCenter.shareWithDefaults(this, shareTitle, shareTitle, shareContent, "note_detail", "note_detail", String.valueOf(noteId));
+    }
+
+    /**
+     * 页码点击：列出全部页面供选择。
+     */
+    private void showPageChooser(View view) {
+        String[] labels = new String[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, currentPage(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .show();
+    }
+
+    private void jumpToPage(int page) {
+        if (imageUrls.isEmpty()) return;
+        // A fling still running would carry the list past the chosen page.
+        pagesView.stopScroll();
+        targetPage = page;
+        positionChanged = true;
+        pagesLayout.scrollToPositionWithOffset(currentPage(), 0);
+        updatePageCounter();
     }
 
     private void onUnlockClick(View view) {
@@ -234,6 +388,11 @@
                             imageUrls.addAll(data.getImgUrls());
                         }
                         pageAdapter.notifyDataSetChanged();
+                        // Scrolling before the layout keeps page 1 from flashing up first. Once the
+                        // reader has scrolled there is no target, and the list stays where it is.
+                        if (targetPage != RecyclerView.NO_POSITION && !imageUrls.isEmpty()) {
+                            pagesLayout.scrollToPositionWithOffset(currentPage(), 0);
+                        }
 
                         // Locked means a positive cost and an unlocked flag other than 1. Cost 30
                         // with flag 0 shows the bar, while cost 0 hides it whatever the flag says.
@@ -319,6 +478,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xueba_note_detail);
         noteId = getIntent().getLongExtra("noteId", 0);
+        // Page 0 when this user has no stored position for the note.
+        targetPage = readingPrefs().getInt(readingKey(), 0);
         title = getIntent().getStringExtra("noteTitle");
         if (title == null) title = "学霸笔记";
 
@@ -327,4 +488,23 @@
         initViews();
         loadNote();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An untouched list keeps the stored page, even when fewer pages than that were loaded.
+        if (positionChanged && !imageUrls.isEmpty()) {
+            readingPrefs().edit().putInt(readingKey(), currentPage()).apply();
+            positionChanged = false;
+        }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /** The user id is part of the key, so accounts sharing a device keep separate positions. */
+    private String readingKey() {
+        return AppPreferences.getInstance().getStringOrDefault("user_id", "") + "_" + noteId;
+    }
 }
